When this screen hands the chosen question and answer to a next activity, it starts that activity for a result but never looks at the result. If the next screen succeeds, this screen stays open and its own caller never hears about the outcome. If the user backs out of the next screen, the old answer is still sitting in the field. The OK button also stays live while the next screen is open, so a second tap can launch it twice.

The next screen's outcome should be handled:
- A cancel should leave this screen ready for a fresh attempt.
- Any other result, and its data, should reach whoever opened this screen, and the screen should then close.
- OK should stay unusable while the next screen is open, including after the activity is recreated.

The OK listener has three branches. When getNextActivity() returns a class, the question and answer go into intent extras and the activity is started with startActivityForResult(intent, 1000). Nothing in this class overrides onActivityResult, so the request code 1000 is never matched and the result code is thrown away. Whatever the next screen decides, this screen stays where it was. That means OK is enabled, the answer is still typed in, and its own result is unset. The only code here that ends the screen with a meaningful result is the handler: on message 1000 from the login task it calls setResult(2001) and then takes the back-key exit.

So the login-here path and the next-activity path behave very differently for the caller. When the login runs here, the caller learns of a successful login through 2001. When the next activity probably performs the equivalent step and finishes with its own code, that code stops at this screen. The user then has to press back, and the caller sees either the default cancel or RESULT_CANCEL, never the real outcome. This is the gap I want to close.

Here is a concrete case. Suppose the next activity finishes with setResult(2001) and some data. Today this screen stays on top with its fields intact, and its caller only receives a result once the user backs out. That result is RESULT_CANCEL when a flow messenger was passed, and Activity.RESULT_CANCELED otherwise. With the new onActivityResult, the request code matches and 2001 is not a cancel. The screen calls setResult(2001, data) and finish(), so the caller receives 2001 together with the data at once.

Now the opposite case. The user presses back on the next screen, which by default finishes with RESULT_CANCELED. Today nothing happens: the answer remains and OK is enabled. With the change, the cancel branch clears the answer field through its Editable, requests focus on it, and leaves the spinner selection alone. The user can retype or pick another question.

I treat BaseApplicationFlowActivity.RESULT_CANCEL the same as RESULT_CANCELED. A next screen built on this same base class ends with RESULT_CANCEL on the back key when it holds a messenger, so that is the other value meaning "the user backed out". If the two constants happen to be equal, the comparison still works.

For every other result I pass the code on untouched rather than translating it, for example to 2001. This screen cannot know what a subclass's next activity means by its codes. Forwarding them along with the data Intent is the only choice that loses nothing.

I close with setResult and finish() directly, not through onKeyDown. The back-key exit sends MESSAGE_TRANSITION_BACKWARD and overwrites the result with RESULT_CANCEL whenever a messenger exists, and that would destroy exactly the value I am trying to relay. The handler comment already admits this overwrite for the login path. I leave that path alone because the task does not ask to change it. A flow that owns this screen probably steps forward through the getSpecialTransitionScreen branch rather than through a next activity, so I don't expect the flow to miss a message here. That still has to be checked against the flows that use it.

Subclasses may want different handling, such as treating a particular code as "wrong answer, try again". For them I add a protected hook that receives the result code and data before the default handling and returns true when it has dealt with the outcome. The default returns false, so a subclass that does not override it gets the relay/cancel behaviour described above. I keep it as a plain protected method rather than another abstract one. An abstract method would force every existing subclass to implement it and break them.

To stop a second launch I disable OK just before startActivityForResult and re-enable it as soon as a result for that request arrives. This happens before the hook runs, so even a subclass that handles the outcome itself gets a usable button back. The back button is untouched and stays enabled. A small setter keeps the waiting flag and the button's enabled state in step, so they cannot drift apart.

The flag has to survive recreation. If the activity is destroyed while the next screen is open, for example on a configuration change, onCreate builds a fresh OK button that would be enabled. So I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate once mButtonOk exists. The recreated instance receives onActivityResult after onCreate, so the restored "waiting" state is cleared by the result as it should be. The key only lives in the saved-instance bundle; nothing external reads it.

The numbers 1000 and 2001 now mean something in two places: the handler and the new result handling. The request code 1000 and the login message 1000 also only coincide by value. I give them named protected constants with the same values: REQUEST_NEXT_ACTIVITY, MESSAGE_LOGIN_FINISHED and RESULT_LOGIN_FINISHED. The switch label stays a compile-time constant, and nothing observable changes for the login task or for callers that compare against 2001. The handler comment gets reworded to the constant name but keeps its point about RESULT_CANCEL overriding it when a messenger was passed. The class header also has to describe the new behaviour when the next activity returns.

Edge cases:
- Results for any other request code, which a subclass might start itself, are ignored after calling super. This matches today's behaviour for them.
- A null data Intent is passed through as is. setResult accepts null, so this is fine.
- Clearing the answer does not touch mHeaders. Headers are only filled on the login-here branch, which this path never reaches.

A test should pin down several things:
- After OK on a subclass with a next activity, OK is disabled.
- A RESULT_CANCELED return re-enables it, empties the answer and leaves the activity running.
- A 2001 return finishes the activity with 2001 and the same data Intent.
- A hook override returning true leaves the activity open with OK enabled.
- Recreating the activity while the next screen is open keeps OK disabled until the result arrives.
- The login path still sets 2001 on message 1000 when no messenger was passed.

@@ -5,7 +5,9 @@
  * from the "handler" extra, or the pair becomes request headers for a login task run here. The
  * back key and the back button share one exit path, which tells the flow to step backward when a
  * messenger was passed. A handler message with what 1000 from the login task sets result 2001 and
- * takes that same exit.
+ * takes that same exit. When a next activity returns, a cancel keeps this screen open with the
+ * answer cleared so another attempt can be made; any other result, with its data, is passed on to
+ * the caller of this screen, which then closes. OK stays disabled while the next activity is open.
  */
 package com.renratro.android.common.activity;
 
@@ -32,6 +34,16 @@
 import java.util.HashMap;
 
 public abstract class BaseSecurityQuestionActivity extends Activity {
+    /** Request code used when the next activity is started for a result. */
+    protected static final int REQUEST_NEXT_ACTIVITY = 1000;
+    /** Handler message sent by the login task once the login started here has finished. */
+    protected static final int MESSAGE_LOGIN_FINISHED = 1000;
+    /** Result set when the login started here has finished. */
+    protected static final int RESULT_LOGIN_FINISHED = 2001;
+    
+    /** Saved-state key telling a recreated screen that the next activity is still open. */
+    private static final String STATE_AWAITING_NEXT_ACTIVITY = "awaiting-next-activity";
+    
     private Messenger mAppFlowMessenger;
     private String[] mSecurityQuestions;
     /**
@@ -45,6 +57,8 @@
     private Button mButtonOk;
     private Button mButtonBack;
     private ArrayAdapter mAdapter;
+    /** True from launching the next activity until its result arrives; OK is disabled meanwhile. */
+    private boolean mAwaitingNextActivity = false;
     
     /**
      * Given to the login task at login(); built with the no-argument constructor on the thread
@@ -54,10 +68,10 @@
         @Override
         public void handleMessage (Message m) {
             switch (m.what) {
-                case 1000:
-                    // 2001 remains the final result only when no flow messenger was passed; with a
-                    // messenger, onKeyDown sets RESULT_CANCEL after this.
-                    setResult(2001);
+                case MESSAGE_LOGIN_FINISHED:
+                    // RESULT_LOGIN_FINISHED remains the final result only when no flow messenger was
+                    // passed; with a messenger, onKeyDown sets RESULT_CANCEL after this.
+                    setResult(RESULT_LOGIN_FINISHED);
                     // Simulate a back button to close this activity
                     onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 default:
@@ -93,6 +107,12 @@
         mTextViewAnswer = getAnswer();
         mButtonOk = getOkButton();
         mButtonBack = getBackButton();
+        
+        // A recreated screen whose next activity is still open keeps OK disabled until the result
+        // arrives in onActivityResult.
+        if(savedInstanceState != null){
+            setAwaitingNextActivity(savedInstanceState.getBoolean(STATE_AWAITING_NEXT_ACTIVITY, false));
+        }
             
         
         mSecurityQuestions = getSecurityQuestions();
@@ -112,7 +132,10 @@
                         Intent intent = new Intent(getApplicationContext(), getNextActivity());
                         intent.putExtra("security-question", question);
                         intent.putExtra("security-answer", answer);
-                        startActivityForResult(intent, 1000);
+                        // Disable OK until the next activity reports back, so it cannot be
+                        // launched twice.
+                        setAwaitingNextActivity(true);
+                        startActivityForResult(intent, REQUEST_NEXT_ACTIVITY);
                     }else{
                         // The static flag decides whether the application flow owns the next step;
                         // the message carries this activity in obj so the flow receives the sender
@@ -175,12 +198,62 @@
         return catchInput;
     }
     
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_NEXT_ACTIVITY){
+            return;
+        }
+        // Whatever the next activity decided, the question can be answered again from here.
+        setAwaitingNextActivity(false);
+        if(onNextActivityResult(resultCode, data)){
+            return;
+        }
+        if(resultCode == RESULT_CANCELED || resultCode == BaseApplicationFlowActivity.RESULT_CANCEL){
+            // The user backed out of the next step; stay here so another question or answer can
+            // be tried, starting from an empty answer field.
+            clearAnswer();
+        }else{
+            // Any other outcome belongs to whoever started this screen, so pass it on unchanged
+            // with the data the next activity returned. This does not go through onKeyDown, which
+            // would replace the result with RESULT_CANCEL when a flow messenger was passed.
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+    
+    /**
+     * Called when the next activity returns, before the default handling. A subclass that deals
+     * with the outcome itself returns true and this screen stays open; the default returns false,
+     * which clears the answer on a cancel and otherwise relays the result and closes this screen.
+     */
+    protected boolean onNextActivityResult(int resultCode, Intent data){
+        return false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEXT_ACTIVITY, mAwaitingNextActivity);
+    }
+    
     private boolean properAnswerField(){
         String answer = mTextViewAnswer.getText().toString();
         
         // Passes only when the raw length reaches the minimum and the text is not blank; with a
         // minimum of 4, "abc" fails on length, four spaces fail the trim test, and "ab  " passes.
         return !(answer.length()<getAnswerMinLength() || answer.trim().equals(""));
+    }
+
+    private void clearAnswer(){
+        // The selected question is kept; only the answer has to be typed again.
+        mTextViewAnswer.getText().clear();
+        mTextViewAnswer.requestFocus();
+    }
+    
+    private void setAwaitingNextActivity(boolean awaiting){
+        mAwaitingNextActivity = awaiting;
+        mButtonOk.setEnabled(!awaiting);
     }
 
     protected void login(){
